On the large offer view, a screen reader is not given everything that a sighted customer reads. The description under the offer name includes the offer's condition, but the spoken description leaves it out, so a customer can miss a term that decides whether the offer applies. When an offer has no brand, package information or restriction, the spoken sentence also breaks off after "erbjudandet gäller". Make the spoken description carry the same terms as the visible text, in the same order and with normal spacing, and leave that phrase out when there are no terms to read.

BigProductImageWithSplashAndLabel builds the offer's terms twice. The clearAndSetSemantics block joins brand, packageInformation and restriction through formatProductCardText, while the Column further down joins the same three fields plus condition for the visible Text. The two lists differ, and the spoken one lacks condition. Because clearAndSetSemantics discards the semantics of everything inside the Box, the visible Text cannot make up for it: whatever contentDescription leaves out, a screen reader user never gets.

The second fault is in the same expression. The phrase ", erbjudandet gäller  " is always appended, whatever formatProductCardText returns. That function gives an empty string when it has no text to join, and then the sentence stops right after "gäller". The phrase also contains two spaces before the inserted text, which is plainly a typo. The visible layout already treats an empty description as a case of its own, by checking cardDescription.isNotEmpty() before it draws the Text, so the spoken side should do the same.

Take an offer named "Ost" with packageInformation "500 g", condition "Max 2 köp", no brand and no restriction, and assume the splash text is "20 kr". Today the content description is "Erbjudande på Ost. 20 kr, erbjudandet gäller  500 g.", while the screen shows "500 g. Max 2 köp." under the name. With the new lines the content description becomes "Erbjudande på Ost. 20 kr, erbjudandet gäller 500 g. Max 2 köp.", which matches the screen.

If the same offer has only its condition, the present code ends with "gäller" and two trailing spaces, even though a condition is visible. The new code says "Erbjudande på Ost. 20 kr, erbjudandet gäller Max 2 köp." If all four fields are null, the result is simply "Erbjudande på Ost. 20 kr". I add no closing period in that case, because the splash text comes from getSplashStringContent and I would have to check first whether it can already end with one.

The smallest fix would be to add offer.condition to the list inside the semantics block. That would correct today's omission but keep two lists that must be maintained in step, and that duplication is what lets them differ. I prefer to compute cardDescription once, at the top of the composable, and let both the semantics block and the Text read it. The field order stays as the visible text has it, with condition last, so nothing changes on screen. The comment about that order moves along with the value.

I considered letting the compact card share the value too, but the existing comment says that it puts condition before restriction. One common list would therefore reorder visible text in one of the two layouts, which is not wanted here. The shared value stays local to the detail layout.

For the phrase itself I add a small function, formatOfferTermsClause, which returns the clause with its leading comma, or an empty string when there is nothing to say. The condition could sit inline in the semantics lambda, but then it could only be exercised by rendering the composable. As a plain function from String to String it can be tested directly, and internal visibility is enough for that. The KDoc of the composable also gets a sentence saying that the spoken text repeats the visible description, so that the intent is clear to the next person who adds a field.

A unit test should pin down that formatOfferTermsClause("") is empty and that formatOfferTermsClause("500 g.") is ", erbjudandet gäller 500 g." with a single space. A Compose test should render an offer that has both a restriction and a condition, and check that the node's content description contains both in that order. Any existing test that compares the whole spoken string, double space included, will need its expected value updated; whether there is one still has to be checked.

@@ -77,7 +77,8 @@
 
 /**
  * Detail-sized variant. Whether the added label shows depends on offer.isAddedToShoppingList
- * rather than on a parameter, and the whole area is exposed to accessibility services as one node.
+ * rather than on a parameter. The whole area is exposed to accessibility services as one node,
+ * whose content description repeats the visible description text.
  */
 @Composable
 fun BigProductImageWithSplashAndLabel(
@@ -87,22 +88,26 @@
 ) {
     val colors = icaColors.current
 
+    // Shared by the visible text and the content description, so both always state the same terms.
+    // It lists condition last, after restriction. The compact card puts condition before
+    // restriction.
+    val cardDescription: String = formatProductCardText(
+        listOfNotNull(
+            offer.brand,
+            offer.packageInformation,
+            offer.restriction,
+            offer.condition
+        )
+    )
+
     Box(
         modifier = modifier
             .clearAndSetSemantics {
-                val description =
-                    getSplashStringContent(getContentType(offer.parsedMechanics), offer.parsedMechanics) +
-                        ", erbjudandet gäller  ${
-                            formatProductCardText(
-                                listOfNotNull(
-                                    offer.brand,
-                                    offer.packageInformation,
-                                    offer.restriction
-                                )
-                            )
-                        }"
+                val splashDescription =
+                    getSplashStringContent(getContentType(offer.parsedMechanics), offer.parsedMechanics)
+                val termsClause = formatOfferTermsClause(cardDescription)
                 this@clearAndSetSemantics.contentDescription =
-                    "Erbjudande på ${offer.name}. $description"
+                    "Erbjudande på ${offer.name}. $splashDescription$termsClause"
             }
             .fillMaxWidth()
             .background(colors.surfaceDefault)
@@ -151,16 +156,6 @@
                 storeType = storeType
             )
 
-            // The visible description lists condition last, after restriction. The compact card
-            // puts condition before restriction.
-            val cardDescription: String = formatProductCardText(
-                listOfNotNull(
-                    offer.brand,
-                    offer.packageInformation,
-                    offer.restriction,
-                    offer.condition
-                )
-            )
             Text(
                 text = offer.name,
                 modifier = Modifier.padding(top = 10.dp),
@@ -186,6 +181,18 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Spoken clause that says what the offer applies to, including its leading comma. An empty
+ * cardDescription gives "", so the spoken sentence never breaks off after "gäller".
+ */
+internal fun formatOfferTermsClause(cardDescription: String): String {
+    return if (cardDescription.isNotEmpty()) {
+        ", erbjudandet gäller $cardDescription"
+    } else {
+        ""
     }
 }
 
